The referral screen works out the driver's code in two separate places. The displayed and copied code comes from one computation in onViewCreated. The share button rebuilds the code from the application on every click. The code is also resolved only once, when the view is created, so a driver who changes or reloads while the screen is in the background keeps seeing a stale code. If no driver is logged in, the screen crashes. If the id is missing, "null" may be shown. The screen should resolve the code from one place, keep it current whenever it comes back, and make copy and share use exactly that value. While no code exists, both actions should be unavailable.

Today onViewCreated does three jobs in a row. It fills the localized labels, looks up the four views, and then writes the referral code into tvRefCode using String.format("%s%s", ...) over the "app_prefix" constant and application.getLoggedDriver().getDriverId(). The copy listener reads the code back out of tvRefCode. The share listener ignores tvRefCode and formats "%s %s%s" from the invite text, the prefix and the driver id all over again. So the one piece of data this screen exists to show is assembled in two places, and the two only agree because they happen to be written the same way today.

That split has consequences beyond tidiness. The displayed value is fixed at view creation, while the shared value is read from the application at click time. If the logged driver is replaced or reloaded while the fragment sits in the back stack or behind another activity, copy hands out the old code and share hands out the new one. Nothing brings the display up to date until the view is rebuilt.

Resolution also has no notion of failure. getLoggedDriver() is dereferenced straight away, so an activity reaching this screen without a logged driver throws inside onViewCreated. If the driver id is an object type and is null, "%s%s" renders it as the text "null". The driver then sees something like "ABnull" and can copy or share it as if it were valid. Both buttons are always enabled whether or not there is anything sensible to act on.

My approach is to make one method the only place the code is built. buildReferralCode gets the Controller from the activity, returns null when there is no activity or no logged driver, and returns null when the id is null or blank. Otherwise it returns the same prefix-plus-id string as before. I read the id into an Object local. The autoboxing or widening then compiles whatever the id's declared type is, whether a number or a string, and the null and blank checks work through toString. The format stays "%s%s", so for a valid driver the code is character for character what it is today.

Around that sits refreshReferralCode. It stores the result in a new referralCode field, puts it into tvRefCode (or an empty string when unavailable), and enables or disables btnCopyCode and btnShare to match. It returns immediately if tvRefCode is still null. That covers the path where onViewCreated bailed out early because there was no activity, so refreshing can never touch views that were never looked up.

I call the refresh at the end of onViewCreated and again in a new onResume. The onViewCreated call keeps the old behaviour of having the code on screen as soon as the view exists. That matters if the hosting activity keeps off-screen fragments below RESUMED in a pager. The onResume call is what fixes staleness: each time the screen comes back to the front, the code is resolved again from the current logged driver. On first display both calls run. The second one simply writes the same text and enabled state again, which is harmless.

The listeners become one-line lambdas calling copyReferralCode and shareReferralCode. The copy method keeps its detach check, the clipboard null check, the clip label from "k_s10_referral" and the "k_9_s4_copied" toast. The clip text is now the referralCode field instead of whatever text tvRefCode holds. Because refreshReferralCode always writes that same field into tvRefCode, the copied code still matches the displayed one, which is the promise the old comment made. The toast previously used the Controller captured by the lambda. Now it takes getActivity().getApplication(), which is the same application object, so the toast behaves exactly as before.

shareReferralCode builds the message as "%s %s" from the invite text and the resolved code. The old "%s %s%s" with prefix and id as separate arguments produces the same string, because the code is the prefix and id joined with nothing between them. For prefix "AB" and id 42, the message reads the "k_9_s4_invite_msg" text, a space, then "AB42", both before and after. The existing share method is untouched. It still wraps the text in ACTION_SEND with the referral subject and chooser title, and still logs and swallows failures.

Here are two concrete cases. With prefix "AB" and driver id 42, the old code shows "AB42", copies "AB42" and shares "<invite> AB42". The new code does exactly the same, with both buttons enabled. With no logged driver, the old code throws a NullPointerException in onViewCreated before any listener is set, and the screen never works. The new code shows an empty code and leaves both buttons disabled. If the id is a null object, the old code shows and copies "ABnull". The new code shows nothing and disables the buttons.

I considered keeping the code as a local in onViewCreated and having share read tvRefCode the way copy does. That would remove the duplication but not the staleness, because nothing would rewrite tvRefCode. It would also make the TextView's contents the source of truth, which is backwards. A field filled by one resolver, and pushed into the view from there, keeps the data flowing in one direction.

I also considered rebuilding the code on every click, as share does now, and pushing the result into tvRefCode at that moment. That would update the display only as a side effect of pressing a button. It would also leave the screen showing an outdated code until the driver interacted with it. Refreshing on resume is the point at which the user actually looks at the screen again, so that is where it belongs.

I am deliberately not inventing a localized "no code available" message. No key for it appears in this file, and a lookup of an unknown key may well return nothing useful. An empty code with both actions disabled is a clear, neutral state. A message can be added once a translation key exists. The prefix lookup still goes through getConstantsValueForKeyEmpty, so a missing prefix still yields just the id, as it does today. Only a missing driver or id counts as unavailable.

Other comments have to follow. The file header describes share as rebuilding the code itself and copy as reading the text view, so it needs rewriting around the single resolver, onResume and the disabled state. The guard comment in onViewCreated refers to the application being cast "below", which is no longer true, so it should say simply that the fragment returns before any view is looked up. The comment inside the copy path about the copied code matching the displayed one stays true and moves with it. newInstance, the no-argument constructor and the package-private field names remain as they were, so the activity's call to EarningFragment.newInstance() is unaffected.

A test should pin down several things. For a driver with prefix "AB" and id 42, tvRefCode shows "AB42", the clipboard receives "AB42" under the referral label, and the share intent's EXTRA_TEXT equals the invite text followed by " AB42". With no logged driver, onViewCreated completes, tvRefCode is empty and both buttons report isEnabled() false. Changing the logged driver and then moving the fragment through pause and resume should update tvRefCode and what copy and share deliver to the new code.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in driver's referral code and lets the driver copy it to the clipboard or send
  * it through the system share chooser. onCreateView only inflates the layout. onViewCreated then
- * fills the localized labels via setLocalizedData, builds the code from the "app_prefix" constant
- * and the driver id held by the Controller application, and wires the two buttons. The copy button
- * copies the text currently shown in tvRefCode. The share button rebuilds the code itself and
- * hands a full message to share, which wraps it in an ACTION_SEND intent.
+ * fills the localized labels via setLocalizedData, wires the two buttons and resolves the code;
+ * onResume resolves it again so a changed driver is picked up. refreshReferralCode builds the code
+ * once from the "app_prefix" constant and the driver id held by the Controller application, shows
+ * it in tvRefCode and disables both buttons while no code can be built. The copy and share buttons
+ * both use that same resolved code, and share wraps the full message in an ACTION_SEND intent.
  */
 package com.solrebex.driverapp.referral;
 
@@ -41,6 +42,12 @@
     Button btnShare;
     Button btnCopyCode;
 
+    /**
+     * The code currently shown in tvRefCode, or null while no code can be built. Written only by
+     * refreshReferralCode and read by both button actions.
+     */
+    String referralCode;
+
     public EarningFragment() {
         // Required empty public constructor
     }
@@ -62,6 +69,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The logged driver may have been replaced or reloaded while this screen was in the
+        // background, so the code is resolved again each time it comes back.
+        refreshReferralCode();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_earning, container, false);
@@ -71,53 +86,26 @@
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
-        // Returns before the activity's application is cast below, so a fragment with no activity
-        // gets no texts and no listeners.
+        // Returns before any view is looked up, so a fragment with no activity gets no texts and
+        // no listeners.
         if (getActivity() == null)
             return;
 
         // setLocalizedData looks the views up itself, so it can run before the fields below are
         // assigned.
         setLocalizedData(v);
-
-        Controller application = (Controller) getActivity().getApplication();
 
         tvEarningMsg = (TextView)v.findViewById(R.id.tvEarningMsg);
         tvRefCode = (TextView)v.findViewById(R.id.tvRefCode);
         btnShare = (Button)v.findViewById(R.id.btnShare);
         btnCopyCode = (Button)v.findViewById(R.id.btnCopyCode);
 
-        // The code is the prefix followed directly by the driver id with no separator; for
-        // example, prefix "AB" and id 42 give "AB42".
-        tvRefCode.setText(String.format("%s%s", application.getConstantsValueForKeyEmpty("app_prefix"), application.getLoggedDriver().getDriverId()));
-
-        btnCopyCode.setOnClickListener(v1 -> {
-            // Checked again at click time because the fragment may have been detached since the
-            // listener was set.
-            if (getActivity() == null)
-                return;
-            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-            if (clipboard != null) {
-                // The clip label is the localized referral string, and the clip text is whatever
-                // tvRefCode shows, so the copied code always matches the displayed one.
-                ClipData clip = ClipData.newPlainText(
-                        Localizer.getLocalizerString("k_s10_referral"), tvRefCode.getText().toString());
-                clipboard.setPrimaryClip(clip);
-
-                // The toast uses the application captured by the lambda rather than the activity.
-                Toast.makeText(application, Localizer.getLocalizerString("k_9_s4_copied"), Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        btnShare.setOnClickListener(v12 -> {
-            // Share code
-            String shareMsg = String.format("%s %s%s",
-                    Localizer.getLocalizerString("k_9_s4_invite_msg"),
-                    application.getConstantsValueForKeyEmpty("app_prefix"),
-                    application.getLoggedDriver().getDriverId());
-
-            share(shareMsg);
-        });
+        // Both actions read the single resolved code, so what is copied and shared is always what
+        // tvRefCode shows.
+        btnCopyCode.setOnClickListener(v1 -> copyReferralCode());
+        btnShare.setOnClickListener(v12 -> shareReferralCode());
+
+        refreshReferralCode();
     }
 
     /**
@@ -141,6 +129,62 @@
     }
 
     /**
+     * Returns the prefix followed directly by the driver id with no separator, or null when there
+     * is no activity, no logged driver or no driver id; for example, prefix "AB" and id 42 give
+     * "AB42".
+     */
+    private String buildReferralCode() {
+        if (getActivity() == null)
+            return null;
+        Controller application = (Controller) getActivity().getApplication();
+        if (application.getLoggedDriver() == null)
+            return null;
+        Object driverId = application.getLoggedDriver().getDriverId();
+        if (driverId == null || driverId.toString().trim().isEmpty())
+            return null;
+        return String.format("%s%s", application.getConstantsValueForKeyEmpty("app_prefix"), driverId);
+    }
+
+    /**
+     * Resolves the code once, shows it in tvRefCode and enables the copy and share buttons only
+     * while a code exists. Does nothing if the views were never looked up.
+     */
+    private void refreshReferralCode() {
+        if (tvRefCode == null)
+            return;
+        referralCode = buildReferralCode();
+        boolean available = referralCode != null;
+        tvRefCode.setText(available ? referralCode : "");
+        btnCopyCode.setEnabled(available);
+        btnShare.setEnabled(available);
+    }
+
+    private void copyReferralCode() {
+        // Checked again at click time because the fragment may have been detached since the
+        // listener was set.
+        if (getActivity() == null || referralCode == null)
+            return;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            // The clip label is the localized referral string, and the clip text is the same
+            // resolved code that tvRefCode shows, so the copied code always matches the displayed one.
+            ClipData clip = ClipData.newPlainText(
+                    Localizer.getLocalizerString("k_s10_referral"), referralCode);
+            clipboard.setPrimaryClip(clip);
+
+            // The toast uses the application rather than the activity.
+            Toast.makeText(getActivity().getApplication(), Localizer.getLocalizerString("k_9_s4_copied"), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareReferralCode() {
+        if (referralCode == null)
+            return;
+        // The message is the invite text, a space, then the code exactly as it is displayed.
+        share(String.format("%s %s", Localizer.getLocalizerString("k_9_s4_invite_msg"), referralCode));
+    }
+
+    /**
      * Uses local lookups rather than the fields, so it does not depend on when the fields are
      * assigned.
      */
